The display rules for marked production groups are expressed in two unrelated ways. Groups that depend on the marking feature sit in a set, while the non-alcoholic beer rule is hard-coded inside the filtering in `refresh`. There is no single place that says which group needs which feature, and the marking flag is queried again for every group that depends on it. Rework this so that all such rules are declared together and each flag is read once per subscription. The resulting list, its order and the constructor must stay as they are for existing callers.

At present `refresh` emits `ORDER` from `fromCallable` and then runs two filters in `map`. The first filter keeps a group unless `REQUIRED_MARKED_FEATURE_FOR_DISPLAY` contains it and `checkMarkingFeature()` returns false. The second filter compares each group with `MarkedProductionGroup.NON_ALCO_BEER` and asks `checkNonAlcoBeerFeature()` only for that one. Both filters answer the same question, namely whether the feature this group needs is on, but one takes its rule from data and the other has it written into control flow.

This costs something whenever the rules change. A reader who finds `REQUIRED_MARKED_FEATURE_FOR_DISPLAY` can reasonably take it for the full list of conditional groups, and it is not. A group that depends on a third feature would need either another set or another filter with its own `if`. The shape of the code gives no hint which of the two to choose, so the rules would drift further apart.

There is also a quieter weakness in the first filter. `checkMarkingFeature()` is called inside the lambda, once for every group found in the set. The set holds only `BAA`, so today that means at most one call per subscription. With a second group in the set there would be two calls, and if the flag flipped between them, one list could show one marking-dependent group and hide the other. Reading each flag once, before any group is examined, rules that out.

I want one map from group to required feature, with a small private enum, `DisplayFeature`, naming the features. Each enum entry carries a lambda that takes the `InternalCatalogScopeChecker` and calls the matching check. `fromCallable` then collects the features that are on, and `map` filters `ORDER` with a single condition: a group passes when it has no entry in the map or when its required feature is among the enabled ones. A new rule for an existing feature becomes one map entry, and a new feature needs one more enum entry.

I considered mapping each group straight to a function on the checker and leaving the enum out. That would unify the declaration, but the filter would again call the checker once per group, or I would have to deduplicate function values, which reads badly. Another option is to store the required feature next to each group in `ORDER`. That mixes display order with display conditions and touches every entry for the sake of two rules, so I prefer to leave `ORDER` a plain ordered set and only state in its KDoc that it lists conditional groups too.

Take the groups `TABACCO`, `NON_ALCO_BEER` and `BAA` in that order, with marking off and the beer flag on. Under the present lines the first filter drops `BAA`, the second asks `checkNonAlcoBeerFeature()`, gets true, and the result is `TABACCO`, `NON_ALCO_BEER`. Under the new lines the enabled features are just `DisplayFeature.NON_ALCO_BEER`. `TABACCO` has no map entry and passes, `NON_ALCO_BEER` finds its feature enabled, `BAA` needs `MARKING` and is dropped, so the result is the same. With marking on and the beer flag off, both versions give `TABACCO`, `BAA`.

The timing of the checks also needs care. The checks must still run on subscription and not when `refresh` is called, because the checker methods are meant for a worker thread. Keeping them inside `fromCallable` preserves that, and an exception from the checker still reaches the subscriber through `onError`. Declaring `MARKING` first keeps the order in which the two flags are queried. One small difference is that both flags are now read on every subscription, even if `ORDER` had no group that needed them; since the rules cover groups meant for display, I accept that.

The two dependency injection modules construct this class with a single `internalCatalogScopeChecker` argument, and the constructor does not change, so they compile as before. The enum and the map stay private to the class, so nothing new leaks out. The header comment does have to change, because it describes `refresh` as wrapping `ORDER` and then filtering it through the checker.

A test should cover all four combinations of the two flags and compare the whole list, so that both membership and order are pinned. It should also verify that each check is called exactly once per subscription, that calling `refresh` without subscribing calls neither, and that subscribing a second time to the same `Single` after a flag changes yields the updated list.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of marked production groups for display and drops groups whose feature
- * gate is off. refresh wraps the fixed ORDER set in a Single and then filters it through the
- * injected InternalCatalogScopeChecker, so flags are read on each subscription. The checker
+ * gate is off. refresh reads every display flag from the injected InternalCatalogScopeChecker once
+ * per subscription and then filters the fixed ORDER set by the flags that are on. The checker
  * methods are marked @WorkerThread, so the Single is meant to be subscribed off the main thread.
  */
 package ru.gardetra.sbis.catalog_common.domain
@@ -20,43 +20,45 @@
     override fun refresh(): Single<List<MarkedProductionGroup>> {
         return Single
             .fromCallable {
+                // Each flag is read once per subscription, so all groups that depend on the same
+                // feature are shown or hidden together.
+                DisplayFeature.values().filter { it.isEnabled(catalogScopeChecker) }
+            }
+            .map { enabledFeatures ->
                 // ORDER is a LinkedHashSet, so the result keeps its insertion order, and the lazy
                 // value is built on first use.
-                ORDER
+                ORDER.filter { group ->
+                    // A group without a required feature always passes. For example, BAA survives
+                    // only when MARKING is enabled, while TABACCO is always kept.
+                    val requiredFeature = REQUIRED_FEATURE_FOR_DISPLAY[group]
+                    requiredFeature == null || requiredFeature in enabledFeatures
+                }
             }
-            .map { list ->
-                list
-                    .filter {
-                        // A group passes unless it is in REQUIRED_MARKED_FEATURE_FOR_DISPLAY and
-                        // marking is off. For example, BAA survives only when checkMarkingFeature
-                        // returns true, while TABACCO always passes.
-                        !REQUIRED_MARKED_FEATURE_FOR_DISPLAY.contains(it) || catalogScopeChecker.checkMarkingFeature()
-                    }
-                    .filter {
-                        // Only NON_ALCO_BEER has its own session flag here, and every other group
-                        // passes this filter.
-                        if (it == MarkedProductionGroup.NON_ALCO_BEER) {
-                            catalogScopeChecker.checkNonAlcoBeerFeature()
-                        } else {
-                            true
-                        }
-                    }
-            }
+    }
+
+    /**
+     * Фича, от которой зависит отображение продакшн групп.
+     */
+    private enum class DisplayFeature(val isEnabled: (InternalCatalogScopeChecker) -> Boolean) {
+        MARKING({ it.checkMarkingFeature() }),
+        NON_ALCO_BEER({ it.checkNonAlcoBeerFeature() }),
     }
 
     private companion object {
 
         /**
-         * Продакшн группы, отображаемые только при включённой фиче маркировки.
+         * Продакшн группы, отображаемые только при включённой фиче, и сама эта фича.
+         * Группы, которых здесь нет, отображаются всегда.
          */
-        val REQUIRED_MARKED_FEATURE_FOR_DISPLAY: Set<MarkedProductionGroup> by lazy {
-            (setOf(
-                MarkedProductionGroup.BAA,
+        val REQUIRED_FEATURE_FOR_DISPLAY: Map<MarkedProductionGroup, DisplayFeature> by lazy {
+            (mapOf(
+                MarkedProductionGroup.BAA to DisplayFeature.MARKING,
+                MarkedProductionGroup.NON_ALCO_BEER to DisplayFeature.NON_ALCO_BEER,
             ))
         }
 
         /**
-         * Упорядоченный список продакшн групп.
+         * Упорядоченный список продакшн групп, включая те, отображение которых зависит от фич.
          */
         val ORDER: LinkedHashSet<MarkedProductionGroup> by lazy {
             (linkedSetOf(
